The detail page shows a character's name, biography, representative works and story, but there is no way to take that text out of the app. A reader who wants to pass an entry on has to retype it or take a screenshot. Long-pressing the header image should open the system share sheet with the entry as plain text. The text should hold the name, biography, works and story, with blank sections left out. If the entry has nothing to share, the long press should do nothing. Tapping the top bar should still go back, and the page should look exactly as it does now.

Today initViews reads everything from the launching Intent into locals: position, name, bio, story and the representative_works list. It pushes them straight into the binding and then lets them go. The only interaction is the click listener on topRl, which finishes the activity. Nothing on the page reacts to a long press, and the data is gone from the activity once initViews returns. Any later action that needs the entry's text would have to read getIntent() again and repeat the extra keys.

To share the entry from a listener, I need that data at hand after initViews. The simplest way is to keep the four values in fields (mName, mBio, mStory, mWorks) assigned right after they are read. I considered re-reading the extras inside the listener. That would spread the extra key strings across two methods, and the file's header comment already warns that the keys in initViews must match those written in startActivity. A third copy of the keys would make that easier to break. The fields keep the keys in the two places they already live.

The trigger should be a long press on binding.itemIv, the header image. A long press on topRl is a poor choice, because a tap there means back and TouchEffect already adds a scale effect to it. Putting both gestures on the same strip invites accidental exits. The image carries no listener today, so a long press there does not compete with anything. The activity already implements View.OnClickListener and passes itself to setOnClickListener. I follow the same style: the class also implements View.OnLongClickListener and registers itself with itemIv.setOnLongClickListener(this). In onLongClick I compare the view against binding.itemIv directly instead of an id constant, so I do not depend on the generated id name for that view.

The share itself is a standard ACTION_SEND intent with type text/plain. The name goes in EXTRA_SUBJECT when it is not empty, and the assembled body goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always gets the system picker, even if they once set a default. The chooser title is the entry name. That avoids adding a hardcoded label to a file that has no string resources of its own. createChooser accepts a null title, so a missing name does not crash.

Building the body deserves care. The on-screen works label joins items with three spaces after each, so ["A", "B"] becomes "A   B   ". That is a layout choice for a TextView and reads badly in a message. For the shared text I join works with ", " and skip empty items, so ["A", "", "B"] becomes "A, B". I leave the on-screen loop untouched, so the label shows exactly what it shows now, trailing spaces included. I considered merging the two joins into one helper, but a separator parameter plus a trailing flag would make the existing loop harder to read for no gain.

Sections are name, bio, works and story, in the order they appear on the page, separated by a blank line. A small appendSection helper trims each section and drops it when the trimmed text is empty. It only inserts the "\n\n" separator when something is already in the builder. This means the text never starts or ends with a separator, and a missing bio does not leave a double gap between name and works.

Take name "A", bio "B", works ["X", "Y"] and story null. Today a long press on the image does nothing, and the works label reads "X   Y   ". With the new code the label still reads "X   Y   ". The share text is "A\n\nB\n\nX, Y", with no trailing separator for the absent story. In a second case, name is null, bio is "   ", works is an empty list and story is null. Every section trims to empty, so buildShareText returns "". onLongClick then returns false and no chooser opens. Returning false there is deliberate: the system can fall back to its own long-press handling instead of swallowing a gesture that did nothing.

Other edge cases: representative_works can be null when the extra is absent. The on-screen code already guards that with its null check, and buildShareText guards it the same way before iterating. Position plays no part in the share, since it only picks the drawable through JqResourceUtils.getJqNDrawableId and has no text meaning. Rotation re-runs onCreate and therefore initViews, which refills the fields from the same Intent, so nothing has to be saved in onSaveInstanceState.

I need one new import, android.text.TextUtils, for the empty checks. Intent and View are already imported. The static startActivity signature used by EquipAdapter does not change, nor do the extra keys or the order in which the binding is filled. The caller keeps passing position, name, bio, story and an ArrayList exactly as before. The header comment of the file describes only what the page reads and shows. I extend it with one sentence about the long-press share, so it stays an accurate summary.

A test should pin down the text assembly rather than the chooser. With all four values set, the result should be the four trimmed sections joined by a blank line, with works comma-separated. With only a story, the result should be just the story with no leading separator. With works containing empty strings, those entries should be skipped and leave no stray commas. With everything blank, the long press should return false. An instrumented check could also confirm that a long press on the header image launches an ACTION_SEND chooser whose EXTRA_TEXT matches. It should also confirm that a tap on the top bar still finishes the activity.

@@ -2,12 +2,14 @@
  * Shows the detail page for one list item, reading everything from the Intent extras that
  * startActivity packs: title, image position, biography, story and a list of works. The extra keys
  * read in initViews must match those written in startActivity, or the fields stay empty.
+ * Long-pressing the header image shares the entry's text through the system share sheet.
  */
 package com.dalnora.pack.fragment.xiaomi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,10 +23,16 @@
 
 import immersion.ImmersionBarHelper;
 
-public class EqipDetailActivity extends AppBaseActivity implements View.OnClickListener {
+public class EqipDetailActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private DetailEquipBinding binding;
+
+    // Kept after initViews so the long-press share can rebuild the text without re-reading the Intent.
+    private String mName;
+    private String mBio;
+    private String mStory;
+    private ArrayList<String> mWorks;
 
 
     private void initViews() {
@@ -37,12 +45,18 @@
         String bio = getIntent().getStringExtra("bio");
         String story = getIntent().getStringExtra("story");
         ArrayList<String> representative_works = getIntent().getStringArrayListExtra("representative_works");
+        mName = name;
+        mBio = bio;
+        mStory = story;
+        mWorks = representative_works;
 
         binding.topTitleTv.setText(name);
 
         TouchEffect.addScaleTouchListener(binding.topRl);
 
         binding.topRl.setOnClickListener(this);
+        // Long-pressing the header image shares this entry as plain text.
+        binding.itemIv.setOnLongClickListener(this);
 
         binding.itemIv.setImageResource(JqResourceUtils.getJqNDrawableId(mContext, position, 1));
         binding.detailSeTopTv.setText(bio);
@@ -95,6 +109,62 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.itemIv) {
+            return false;
+        }
+        String text = buildShareText();
+        // Nothing worth sharing: let the system handle the long press as usual.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(mName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, mName));
+        return true;
+    }
+
+    /**
+     * Name, bio, works and story in page order, separated by a blank line; empty sections are
+     * skipped and works are joined with ", " instead of the label's trailing spaces.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, mName);
+        appendSection(builder, mBio);
+        if (mWorks != null) {
+            StringBuilder works = new StringBuilder();
+            for (String work : mWorks) {
+                if (TextUtils.isEmpty(work)) {
+                    continue;
+                }
+                if (works.length() > 0) {
+                    works.append(", ");
+                }
+                works.append(work);
+            }
+            appendSection(builder, works.toString());
+        }
+        appendSection(builder, mStory);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        String trimmed = section == null ? null : section.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    @Override
     public String getPageId() {
         return null;
     }
